A guided action row whose action gets completed after the row is created shows its completed title, subtitle and icon, yet still reports itself as being in the initial state. An untouched row should report completion as soon as its action is done, so its layout matches its text. Rows awaiting confirmation or already initiated should keep their state.

The item answers the same question in two ways. Completion is worked out again on every call to the title, subtitle and icon getters, from the completed-actions set and the response's own flag, so the title, subtitle and icon follow any later addition to the set. The view type is decided once at construction, and getViewType simply returns the stored value. NegativeFeedbackGuidedActionsView hands its completedActions to each item it adds, and NegativeFeedbackGuidedActionItemView reads the view type next to the title and icon, so a row can be bound with completed text in what is probably still its untouched layout.

Take a row whose action type is not in the set and whose response does not report completion. It starts as INITIAL. If that action type is then added to the set, the title, subtitle and icon switch to their completed forms, but getViewType still gives INITIAL. With the new check it gives COMPLETED from the next call on. A second row whose stored state is INITIATED gives INITIATED before and after, even once its action type is in the set.

I resolve this when the view type is read, because the additions happen on a shared set and the item gets no signal about them. Updating the stored value in a setter would miss exactly that case. I limit the override to INITIAL because the other states carry something a caller chose: NegativeFeedbackDialogController moves items to ASK_TO_CONFIRM and INITIATED and compares getViewType with ASK_TO_CONFIRM, so replacing those would disturb its flow. One consequence is that setting INITIAL on an item whose action is done now reads back as COMPLETED, which is the state its text already shows. The stored field is not written by the getter, so a row stored as INITIAL goes back to INITIAL if its action stops counting as done. A row stored as COMPLETED stays COMPLETED, as it does now.

The class comment says the view type is fixed at construction and changes only through setViewType, which stops being true, so it has to describe the new rule. A test should build an item with an empty mutable set, add its action type afterwards and expect COMPLETED. It should also check that an item with no completed action stays INITIAL, and that ASK_TO_CONFIRM and INITIATED survive the same addition.

@@ -2,8 +2,9 @@
  * Wraps one response from a flow step query as a row model, deciding whether its action is already
  * done and picking text and an icon to match. An item counts as completed when its action type is
  * in the completed-actions set or the response itself reports completion. That check runs again on
- * every getter call, so adding to the set later changes the title, subtitle and icon. The view
- * type, by contrast, is fixed at construction and changes only through setViewType.
+ * every getter call, so adding to the set later changes the title, subtitle and icon. The stored
+ * view type is chosen at construction and changes only through setViewType, but while it is INITIAL
+ * getViewType makes the same check and reports COMPLETED once the action is done.
  */
 package com.facebook.negativefeedback.ui;
 
@@ -115,7 +116,15 @@
     }
   }
 
+  /**
+   * An item still stored as INITIAL reports COMPLETED once its action is done, in step with its
+   * title, subtitle and icon. Any other state, such as ASK_TO_CONFIRM or INITIATED, was chosen on
+   * purpose and is returned as it is.
+   */
   public final NegativeFeedbackGuidedActionItemViewType getViewType() {
+    if (viewType == NegativeFeedbackGuidedActionItemViewType.INITIAL && isCompleted()) {
+      return NegativeFeedbackGuidedActionItemViewType.COMPLETED;
+    }
     return viewType;
   }
 
